The keypad panel can fail while drawing when it is very small. When its shorter side is about 15 pixels or less, the inner inset rounds to zero, and the panel asks for a blur of radius zero. The platform's blur filter refuses that, so the failure surfaces in the middle of a frame with no hint of the size that caused it. A zero-sized panel takes the same path.

Small and empty panels should draw sensibly instead of failing. Any bad size that still reaches the blur or gradient helpers should be reported clearly, naming the value and the panel size.

In `onDraw` the panel computes `inset` as `Math.round(0.033f * Math.min(width, height))` and then always calls `createBlurFilter(inset / 2.0f)`. The rounding gives 0 whenever 0.033 times the shorter side is below one half, which means a shorter side of 15 pixels or less. Zero width or height also gives 0. `createBlurFilter` passes the radius straight to `new BlurMaskFilter(...)`. I expect the platform to reject a non-positive radius by throwing an IllegalArgumentException from its native constructor, and that exception probably carries no useful message. The crash lands inside `onDraw` and points at nothing in this class.

The failure is intermittent because of the cache. If the first blur request happens at a normal size, later calls get the cached filter back and never construct a new one, so a small radius slips through silently. The failure appears only when the first request after construction, or after `onConfigurationChanged` clears the cache, comes at a small size. A panel laid out small during a rotation is the likely case. That kind of intermittent failure is exactly what a clear error message should make obvious.

The cleanest fix works on two levels. In `onDraw` the panel should simply not ask for something invalid. With no area at all there is nothing worth painting, so the method returns before touching the paints. With an inset of 0 the inner box covers the whole panel anyway, and a half-pixel blur would be invisible, so the inner fill is drawn without a mask filter. That is safe because `getFillPaint` has already cleared the mask filter on `p` at the top of the method. Once `onDraw` avoids the bad values, the helpers check their own inputs. They throw an IllegalArgumentException that names the value and the panel size, so any future caller that passes a bad size gets a readable report instead of a bare native rejection.

I considered catching the exception from `BlurMaskFilter` and falling back to no blur. I rejected that because it hides the cause and relies on the platform's exact failure mode. I also considered clamping the radius to a minimum such as 0.5. That would draw a blur the design never asked for at that size, and it would still leave the cache holding an arbitrary radius.

For `createBlurFilter`, the check `!(maxShadowSize > 0f) || Float.isInfinite(maxShadowSize)` rejects zero, negatives and NaN (because NaN fails the comparison) as well as infinity. It runs before the cache lookup, so a bad argument is reported even when a cached filter exists. The documented rule that the first call fixes the radius stays as it is, and I extend the javadoc to describe the refusal. For `createGradient`, a width and height of 0 make the start and end of the gradient line coincide. For example, 0 by 0 gives both points at (0, 0), which silently yields a degenerate shader. I refuse that the same way.

Here are two worked examples. A 320 by 160 panel behaves exactly as before: corner radius 10, inset 5, inner box 5 to 315 by 5 to 155, blur radius 2.5. A 12 by 40 panel has a shorter side of 12, so the inset is round(0.396) = 0 and the corner radius is 0.75. Today, with no filter cached, that calls `createBlurFilter(0.0f)` and the frame fails. With the new lines, the outer fill and stroke draw as before, and the inner box, from 0 to 12 by 0 to 40, is filled in 0xE0F0F0F0 without blur. A 0 by 0 panel today draws two empty round rects and then asks for a zero blur. Now it returns immediately.

Nothing outside this class needs to change. The helpers are private, and the only new exceptions come from inputs that would fail or misbehave anyway. The header comment and the onDraw comments describe the new small-panel behaviour, and the existing 320 by 160 example remains true.

A test should draw the panel at 15 by 15 and at 16 by 16 into a bitmap canvas. The first must not throw and must leave no mask filter involved. The second must take the blur path with inset 1 and radius 0.5. The test should also draw a panel at 0 by 0 and check that the call returns without throwing. Finally, it should call `createBlurFilter` with 0 and NaN and check that the IllegalArgumentException message contains the value.

@@ -1,7 +1,10 @@
 /*
  * Paints a rounded, translucent panel with a light border and a blurred inner rounded area, and
  * takes every touch. The blur filter and gradient are built on first use and kept until a
- * configuration change clears them. The two paint getters reset shared Paint objects before each
+ * configuration change clears them. A panel with no area paints nothing, and a panel too small
+ * for a blur radius above zero draws its inner area unblurred rather than failing mid-frame; the
+ * helpers refuse sizes they cannot use with a message naming the value. The two paint getters
+ * reset shared Paint objects before each
  * use, because onDraw puts a mask filter and a new stroke width on them. The panel places no
  * children of its own.
  */
@@ -44,9 +47,15 @@
 
     /**
      * The first call fixes the radius. Later calls return the cached filter whatever size they
-     * pass, until onConfigurationChanged sets it back to null.
+     * pass, until onConfigurationChanged sets it back to null. A radius that is not a positive,
+     * finite number is refused with an IllegalArgumentException naming the value and panel size,
+     * so a bad size is reported here rather than deep inside the platform filter.
      */
     private BlurMaskFilter createBlurFilter(float maxShadowSize) {
+        if (!(maxShadowSize > 0f) || Float.isInfinite(maxShadowSize)) {
+            throw new IllegalArgumentException("Blur radius must be positive and finite, got "
+                    + maxShadowSize + " for a panel of " + getWidth() + "x" + getHeight());
+        }
 
         if (blurFilter == null) {
             blurFilter = new BlurMaskFilter(maxShadowSize, BlurMaskFilter.Blur.NORMAL);
@@ -55,6 +64,11 @@
     }
 
     private Shader createGradient(int width, int height, float maxShadowSize) {
+        if (width <= 0 || height <= 0) {
+            // With no area the start and end of the gradient line coincide.
+            throw new IllegalArgumentException("Gradient needs a positive size, got "
+                    + width + "x" + height);
+        }
         if (gradient == null) {
             // The gradient line runs 3% of the half width and half height on either side of the
             // centre; for 200 by 100 it goes from (97, 48.5) to (103, 51.5).
@@ -107,6 +121,11 @@
         final int height = getHeight();
         final float density = getDensity();
 
+        // A panel with no area has nothing to paint, and every size below would be zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         final Paint p = getFillPaint();
         final RectF box = this.bounds;
         p.setColor(0xE0E0E8F0);
@@ -131,7 +150,12 @@
         box.set(inset, inset, inset + width - 2 * inset, inset + height - 2 * inset);
 
         p.setColor(0xE0F0F0F0);
-        p.setMaskFilter(createBlurFilter(inset / 2.0f));
+        // With a shorter side of 15 px or less the inset rounds to 0 and the blur radius would be
+        // 0, which the blur filter cannot take; the inner box is then drawn unblurred, since
+        // getFillPaint has already cleared the mask filter.
+        if (inset > 0) {
+            p.setMaskFilter(createBlurFilter(inset / 2.0f));
+        }
 
         canvas.drawRoundRect(box, cornerRadius, cornerRadius, p);
 
